A scheme colour outside 0..0xFFFFFF silently changes the alpha of the theme colours built from it, and a scheme read from JSON without the expected keys silently ends up with every colour at 0. In both cases the screen looks wrong and the log says nothing. Please have ColorScheme warn about out-of-range colours, both when they are passed to the constructor and when the theme is built. It should also mention an all-zero scheme, and trace the converted colours at a debug level. Resulting themes and the JSON format must stay the same.

toTheme builds each theme colour by adding an alpha constant to a scheme colour, for example primary as 0xDE000000 plus primaryColor. That only works while the scheme colour has an empty top byte. The comment above the method says so, stating that a value outside 0..0xFFFFFF carries into the alpha, but nothing checks it at run time. The constructor also stores whatever Int it receives. The rule therefore exists only as prose, and a caller who breaks it gets a slightly or badly wrong theme with no hint of the reason.

The size of the error depends on the stray byte, which makes it hard to spot by eye. With primaryColor at 0xFFFFECB3, an ordinary opaque colour, primary becomes 0xDDFFECB3 instead of 0xDEFFECB3, which nobody would notice. With 0x80FFECB3, primary becomes 0x5EFFECB3 and primary10 becomes 0x02FFECB3, so the second one practically disappears. Both results come from the same mistake, and today neither leaves a trace. After the change the returned values are identical, but the second input also produces a warning that contains "primaryColor (a1) = 0x80FFECB3".

The other silent case is described by the comment on the fields: a key that does not match leaves its field at 0. A single 0 is a perfectly good black, so I cannot treat it as suspicious. Six zeros at once is different, because it is exactly what JSON with none of the keys a1 to a6 leaves behind. Someone could still choose an all-black scheme on purpose, so I report this at INFO and word it as a likely explanation, not as an error.

I considered masking the colours with 0xFFFFFF, or rejecting bad values with an exception. Masking would change the theme that an out-of-range scheme produces today, and an exception could turn a cosmetic fault into a crash when stored settings are loaded. Neither belongs in a change about diagnostics. Reporting the value and then computing the same sum keeps the behaviour intact, and it supplies the evidence needed to fix whichever caller is wrong.

I check in two places, the secondary constructor and toTheme, because they answer different questions. The properties are mutable and Gson does not have to go through the six-argument constructor, so a check there alone would miss values that come from JSON or from an assignment. A check in toTheme alone would miss the moment when a bad argument is passed in, which may be far from the conversion. Each warning starts with its stage, "constructor" or "toTheme". If only the second appears, the value was set after construction or read from JSON. The price is two warnings for one bad argument that is later converted, and I accept that.

One warning lists all offending colours of a scheme, so a scheme with six bad values does not flood the log with six records. Each entry gives the property name together with its JSON key, because whoever reads the log may have either the source or the stored JSON in front of them. Values are printed in hexadecimal with at least six digits. A negative Int then appears with all eight digits, for example -1 as 0xFFFFFFFF, and the stray top byte is plain to see. The keys now also appear in the log labels, so the comment on the fields has to say that both places must change together.

For a wrong colour that is still in range, the warning cannot help, since the value is formally valid. I therefore also trace all six colours at FINE when toTheme runs. That answers which scheme a theme was really built from. The trace sits behind isLoggable, so the text is not built when the level is off. The range check itself makes a short list on each call, which is cheap for an operation that handles six numbers.

I use java.util.logging because it ships with the JDK and needs no new dependency. The logger is a private top-level value outside the class, so it adds no field for Gson to consider, and the JSON form stays as it is. The helper functions are private and hold no state either.

Existing callers need no change. The settings buttons pass literals such as 0xffecb3 and 0xffe100, which are in range and stay quiet. Theme has a colors getter that builds a ColorScheme through toColorScheme on every access, so if that function passed values with alpha still attached, the constructor warning would repeat. It probably strips the alpha first, but that still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin that 0 and 0xFFFFFF give no range warning, while 0x1000000 and -1 do, and that two bad colours share one record per stage. It should also confirm that an all-zero scheme gives an INFO record from toTheme, and that a scheme with a single nonzero colour does not. Finally, it should assert that primary is still 0x5EFFECB3 for the out-of-range input above, so that nobody later turns the report into a silent correction.

@@ -1,16 +1,22 @@
 /*
  * Holds six 24-bit RGB colours that Gson can read and write, and turns them into a Theme by adding
  * an alpha byte above each one. The presets build schemes through the secondary constructor with
- * values that carry no alpha, and toTheme is the step that adds opacity.
+ * values that carry no alpha, and toTheme is the step that adds opacity. Colours that would spoil
+ * that step are reported through java.util.logging, but they are never corrected here.
  */
 package app.localization
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ColorScheme::class.java.name)
 
 class ColorScheme() {
     /**
      * Gson reads and writes these fields under the keys a1 to a6, not under the property names. If
      * a key changes, reading JSON that was written with the old key leaves that field at 0.
+     * namedColors repeats the keys for the log, so a key has to change there as well.
      */
     @SerializedName("a1") var primaryColor = 0
     @SerializedName("a2") var secondaryColor = 0
@@ -29,6 +35,7 @@
         surfaceColor = surface
         backgroundColor = background
         outlineColor = outline
+        warnOutOfRange("constructor")
     }
 
 
@@ -37,8 +44,18 @@
      * within 0..0xFFFFFF or the sum carries into the alpha. For example, primaryColor 0xFFECB3
      * gives primary 0xDEFFECB3. background and background10 take outlineColor, and outline takes
      * backgroundColor.
+     *
+     * A scheme colour outside that range is logged as a warning and still added as it is. A scheme
+     * with all six colours at 0 is logged at INFO, because unmatched JSON keys leave it that way.
      */
     fun toTheme(): Theme {
+        warnOutOfRange("toTheme")
+        if (namedColors().all { (_, color) -> color == 0 }) {
+            logger.info("toTheme: all six scheme colours are 0, as after reading JSON without the keys a1 to a6")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("toTheme: converting " + describe(namedColors()))
+        }
         return Theme(
                 primary = 0xDE000000.toInt() + primaryColor ,
                 primary10 = 0x82000000.toInt() + primaryColor ,
@@ -52,6 +69,33 @@
                 outline = 0xFF000000.toInt() + backgroundColor
         )
     }
+
+    /** Each scheme colour, labelled with its property name and its JSON key. */
+    private fun namedColors() = listOf(
+        "primaryColor (a1)" to primaryColor,
+        "secondaryColor (a2)" to secondaryColor,
+        "tertiaryColor (a3)" to tertiaryColor,
+        "outlineColor (a4)" to outlineColor,
+        "surfaceColor (a5)" to surfaceColor,
+        "backgroundColor (a6)" to backgroundColor
+    )
+
+    /**
+     * Logs one warning that lists every scheme colour outside 0..0xFFFFFF, or nothing when all six
+     * are in range. A value that is reported only at the toTheme stage did not come through the
+     * constructor arguments: it was read from JSON or assigned later.
+     */
+    private fun warnOutOfRange(stage: String) {
+        val outOfRange = namedColors().filter { (_, color) -> color !in 0..0xFFFFFF }
+        if (outOfRange.isEmpty()) return
+        logger.warning(
+            "$stage: scheme colours outside 0..0xFFFFFF change the theme alpha: " + describe(outOfRange)
+        )
+    }
+
+    private fun describe(colors: List<Pair<String, Int>>) =
+        colors.joinToString { (name, color) -> name + " = 0x%06X".format(color) }
+
     // Предустановленные цветовые схемы
     object ColorPresets {
 
